When the player asks the user whether to go on without wifi, the page hosting it never learns the answer. Confirming starts playback, while declining just closes the dialog and leaves the video stopped, so the page cannot show a hint, restore its cover or otherwise react. Let a page optionally be told whether the user agreed or declined, exactly once per answered prompt. Leaving the dialog with the back key or a tap outside it counts as declining. Pages that do not ask for this must see the same dialog and playback behaviour as today.

The prompt in showWifiDialog has two buttons, and both keep their outcome to themselves. The positive one dismisses the dialog and calls startPlayLogic; the negative one only dismisses. Nothing leaves the player in either case, so a page that wants to put its cover back after a refusal has no signal to act on. It could perhaps infer agreement from playback starting, but a refusal produces no event at all, and silence looks the same as a dialog that is still open.

There is also a third way out that the present code does not treat separately. The builder is never told to be non-cancelable, so the back key closes the dialog, and on usual themes a tap outside does too. Neither goes through a button's click handler. If I only reported from the two handlers, a user who presses back would leave the page waiting for an answer that never comes. That exit has to be covered, and the sensible reading is a refusal, since playback does not start.

The shape I want is a small listener on the player with two callbacks, one for agreement and one for refusal, plus a setter. Two named methods read better at the call site than one method with a boolean, where it is easy to forget which way true points. The listener is a nested interface, because the prompt is this player's own dialog and the answer means nothing apart from it.

An alternative is to let pages override showWifiDialog in a subclass. That would force each page to rebuild the whole dialog, including the titles and the VdsAgent reporting, merely to learn which button was pressed. Another is a protected hook for subclasses, but I know that a details page obtains this player with findViewById and casts it to this class. A setter fits that use directly, whereas a hook would need another class in the layout as well.

For the third exit I use setOnCancelListener on the builder rather than a dismiss listener. A dismiss listener fires after every close, including both button paths, so it would need a flag to tell whether an answer had already been given. The cancel listener fires only when the dialog is cancelled, which is what the back key and an outside tap do. The handlers call dismiss, not cancel, so a button press does not trigger it too. That gives one report per answer without extra state.

Order matters on the agreeing path. I report after the dialog is dismissed and before startPlayLogic, so the page can hide its own overlay or adjust the player before the video begins. The player still starts playback by itself, and the interface comment has to say so, or somebody will call startPlayLogic from the callback and start it twice. On refusal the report follows the dismissal, and no playback call is involved.

Take a page that registers a listener and a user who taps the confirm button. Under the present lines the dialog closes and startPlayLogic runs, with the page told nothing. Under the new lines the dialog closes, onWifiPromptConfirmed is called once, and then startPlayLogic runs. Now take a user who presses back. Today the dialog vanishes and no code in this method runs; afterwards onWifiPromptCancelled is called once, and the video stays stopped just as before.

The branch for no available network needs a decision too. It calls startPlayLogic and returns before any dialog exists, so nobody has answered anything. Reporting agreement there would be false, since the user was never asked, so the listener stays quiet and the comment on that branch says so. The comment on the negative button also needs mending, because closing the dialog is no longer all it does. The summary at the top of the file should mention the listener as well.

Existing pages register nothing, so the field is null and both notifying helpers return without effect. The field has no initializer, which also keeps it out of trouble should the base constructors call into this class before the subclass fields are set up. The helpers read the field at the moment of the answer, so passing null while the dialog is open silences it. The listener belongs to the instance it was set on. If the library builds a second player for full screen, probably through the constructor taking fullFlag, that copy starts without one; a page that prompts from there would have to register on it, and this still has to be checked against the library.

A test should pin four outcomes with a recording listener: confirm gives one agreement, reported before playback starts; the cancel button gives one refusal and no playback; cancelling the dialog itself gives one refusal and no playback; and with no network there is no report while playback starts. The button cases should also assert that the opposite callback is never called, since a double report is the likeliest regression if someone later swaps dismiss for cancel. One more run with no listener set should go through all the exits without an exception.

@@ -2,7 +2,8 @@
  * Standard video player with its own layout, a confirmation dialog in showWifiDialog, and custom
  * play and pause icons on the start button. With no network available, showWifiDialog starts
  * playback directly. Otherwise it waits for the user: confirming starts playback and cancelling
- * leaves it stopped.
+ * leaves it stopped. A page that needs to know how the user answered can register an
+ * OnWifiPromptListener.
  */
 package sym.com.cn.businesscat.customview.videoplayer;
 
@@ -20,6 +21,27 @@
 import sym.com.cn.businesscat.R;
 
 public class MyStandardGSYVideoPlayer extends StandardGSYVideoPlayer{
+    /**
+     * Tells a page how the user answered the dialog of showWifiDialog. Each answered dialog leads
+     * to exactly one of these calls.
+     */
+    public interface OnWifiPromptListener {
+        /**
+         * The user agreed. Called just before the player starts playback by itself, so the
+         * listener must not start it again.
+         */
+        void onWifiPromptConfirmed();
+
+        /**
+         * The user declined, with the cancel button or by leaving the dialog in another way such
+         * as the back key. Playback does not start.
+         */
+        void onWifiPromptCancelled();
+    }
+
+    // Stays null unless a page registers a listener; the dialog works the same without one.
+    private OnWifiPromptListener mWifiPromptListener;
+
     public MyStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -32,6 +54,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener for answers to the dialog of showWifiDialog on this player.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnWifiPromptListener(OnWifiPromptListener listener) {
+        mWifiPromptListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sym_video_layout_brand_details;
@@ -40,7 +71,7 @@
     @Override
     public void showWifiDialog() {
         // When no network is available, playback starts without a prompt and the method returns
-        // before any dialog is built.
+        // before any dialog is built. The user was not asked, so the listener is not told.
         if (!NetworkUtils.isAvailable(mContext)) {
             startPlayLogic();
             return;
@@ -57,6 +88,7 @@
                 // The dialog is dismissed before startPlayLogic runs, so it is gone when playback
                 // begins.
                 dialog.dismiss();
+                notifyWifiPromptConfirmed();
                 //开始播放
                 startPlayLogic();
             }
@@ -65,8 +97,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // Cancel only closes the dialog; playback does not start.
+                // Cancel closes the dialog and tells the listener; playback does not start.
                 dialog.dismiss();
+                notifyWifiPromptCancelled();
+            }
+        });
+        // The back key or a tap outside closes the dialog without a button click. The buttons
+        // call dismiss, which does not end up here, so no answer is reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyWifiPromptCancelled();
             }
         });
         AlertDialog dialog = builder.create();
@@ -76,6 +117,18 @@
     }
 
 
+
+    private void notifyWifiPromptConfirmed() {
+        if (mWifiPromptListener != null) {
+            mWifiPromptListener.onWifiPromptConfirmed();
+        }
+    }
+
+    private void notifyWifiPromptCancelled() {
+        if (mWifiPromptListener != null) {
+            mWifiPromptListener.onWifiPromptCancelled();
+        }
+    }
 
     @Override
     protected void updateStartImage() {
